When aliases are synced from an external identity provider, one unusable alias blocks all the others for that end user. If a single value is malformed, already taken, repeated across two alias configs or equal to an existing user's username or email, the whole sync is abandoned, so perfectly good aliases never get stored. Each alias should be judged on its own: store those that pass, leave whatever is stored for the ones that fail, and make the log say which alias configs were refused and why. The rules for refusing an alias stay as strict as today.

The sync in syncUserAliases works out which aliases are new or different, collects them in newAliasList, and then puts that whole list through four checks: duplicates within the list, aliases already present for the customer, format, and a match with an existing user. Every check answers one yes-or-no question about the complete list, and every failure is a bare return. That is the cause of the problem: the verdict is about the list, while the thing that is wrong is usually one entry in it.

A concrete case shows the cost. Suppose config 1 stores "bob", and the provider now sends "robert" for config 1 and "rob!" for config 2. Under the present lines toUpdate holds "robert", toCreate holds "rob!", validateAliasList sees that the exclamation mark does not fit the pattern, and the method returns. Config 1 keeps "bob" although nothing is wrong with "robert". As long as the provider keeps sending the bad value, each later sync ends the same way.

With the new lines the same input leaves "robert" accepted and "rob!" refused. The loop then finds a stored value for config 1 and adds one entry to toUpdate, toCreate stays empty, and the closing log line reports 0 inserts, 1 update and 1 rejected. Config 2 is simply not touched, so if it had a valid older alias, that alias would survive.

I want to keep the rule that all checks finish before the first write. It would be possible to check and write alias by alias, but then the answer for a later alias could depend on what an earlier one has just written, and the iteration order of a HashMap would start to matter. So the shape is: find the changed aliases, remove the unacceptable ones, split the remainder into creates and updates, and write. The two DAO write calls and their order stay as they are.

Filtering before the split also makes the loop simpler. Everything that reaches it already differs from what is stored, so a config with a stored value is always an update, and the second comparison is no longer needed. The separate newAliasList and the combinedAliasList that was rebuilt from toCreate and toUpdate both disappear, since they carried the same values twice. I key the working data by alias config id in plain maps, because the id is what the log needs to name.

Duplicates need a decision. For {1:"x", 2:"x", 3:"y"} the present code compares two unique values with three entries and gives up on all of them. I refuse both configs that ask for "x" and let config 3 have "y". Letting the first "x" win looks generous, but there is nothing in the data that says which config is the rightful owner, and the winner would come from map ordering. Refusing both is what happens to those two today anyway.

For the two lookups, anyAliasExistsForCustomer and isExistingUserByUsernameAlias, I only have a method that takes a list and says whether anything in it matches. I could add a DAO query that returns the matching aliases, but that spreads the work to other classes for a case that should be unusual. Instead I ask about the whole remaining list first, as happens now, and only when the answer is yes do I ask again with one alias at a time. A clean sync therefore still costs one call per check, and a conflicting one costs one more call per remaining alias. The number of alias configs a customer has is probably small, so I accept that.

That approach relies on both methods giving a sensible answer for a list of one element. Their names and the way their results are used here suggest that they do, but it should be confirmed when this is built. An empty list, on the other hand, no longer reaches either of them: when nothing has changed, or when an earlier check has already refused everything, the lookup is skipped. The present code passes an empty newAliasList to the DAO when all aliases are unchanged.

Moving an alias between a user's own configs is worth thinking through. Take stored {1:"a", 2:"b"} and incoming {1:"b", 2:"c"}. Today "b" is found in the database and the whole sync stops, on this run and on every identical one after it. With the new lines "b" is refused for config 1, because it is still stored when the check runs, and config 2 becomes "c". On the next sync "b" is presumably free, so config 1 can take it. A straight swap of "a" and "b" remains refused for both configs. I leave that alone, as supporting it would mean relaxing the taken-alias check.

The order of the checks stays: duplicates, taken, format, existing user. An alias that fails the first one is not passed on to the next, so each refused config is reported once with one reason. The format check itself is unchanged in substance. Null, more than 255 characters, or no match with the pattern still means invalid. I turn it into a question about a single alias with a positive answer, because the current method returns true for a bad list, and that reads backwards at the call.

Logging has to become more precise, since a partly successful sync is harder to notice than one that stops. Each check that refuses something writes one error line with the alias config ids, the reason, the customer and the end user. I leave the alias text out of that line. Two of the present messages print the full list, and a malformed value can be arbitrarily long, while the config id is enough to find the mapping behind it. Both closing info messages gain the rejected count, so "nothing to do" and "everything refused" can be told apart.

Callers do not have to change. EndUserHandler calls syncUserAliases as a plain statement with the configuration, the user id and the value provider, and the method stays void with the same parameters. What does differ is the outcome: a caller that had counted on all or nothing now gets the good part stored. The transaction still covers both writes, so an exception from the database should still undo them together. The method comment and the class summary have to say this, because the claim that a rejected sync changes nothing no longer holds.

I also considered returning a result object with the accepted and refused ids. Nothing in the present call uses a return value, so it would be an interface without a reader. The log covers what an operator needs for now, and a return value could be added later without disturbing this design.

Tests should pin the mixed cases with a mocked DAO and end user handler. One good and one malformed alias gives a single write containing only the good one. Two configs sharing a value and a third with its own give a write for the third only. A taken alias beside a free one needs a mock that answers true for the pair and for the taken one alone, and false for the free one. The same pattern applies to the existing-user check. A 255-character alias of letters passes while 256 is refused. Finally, an unchanged set of aliases must cause no write and no lookup, and a fully refused set must cause no write at all.

@@ -4,9 +4,9 @@
  * provider into the database, and it finds an end user from an alias. Most public entry points
  * first check the customer's ENABLE_USERNAME_ALIASES option and return early without doing
  * anything when it is off; one lookup takes that flag from its caller instead. The sync path maps
- * alias config UUIDs to alias values, then to config ids, compares them with stored aliases, and
- * runs every rejection check before it writes anything. Lookups go through UsernameAliasesDao and
- * then EndUserHandler.
+ * alias config UUIDs to alias values, then to config ids, compares them with stored aliases, runs
+ * every rejection check before it writes anything, and leaves out only the aliases that fail one.
+ * Lookups go through UsernameAliasesDao and then EndUserHandler.
  */
 package com.lanvirio.mobileauth.otp.username.alias.handler;
 
@@ -34,15 +34,16 @@
 import com.lanvirio.mobileauth.otp.username.alias.dao.UsernameAliasesDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,7 +82,7 @@
 
     private final String aliasRegex = "^(?! )[a-zA-Z0-9._%+\\- ]+(?<! )(@([a-zA-Z0-9]+(-[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,})?$";
     /**
-     * Compiled once and reused by validateAliasList for every alias checked.
+     * Compiled once and reused by isValidAlias for every alias checked.
      */
     private final Pattern pattern = Pattern.compile(aliasRegex);
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Creates and updates run in one transaction. Each early return happens before any write, so a
-     * rejected sync changes nothing.
+     * Creates and updates run in one transaction, and every check runs before the first write. Each
+     * alias is judged on its own: one that fails a check is logged and left out, so its config keeps
+     * whatever is stored for it, while the aliases that pass are still written.
      */
     @Transactional
     public void syncUserAliases(ExternalIdpConfiguration idpConfig, Long endUserId, AttributeValueProvider valueProvider) {
@@ -265,59 +267,27 @@
                         entry -> entry.getValue().toLowerCase()
                 ));
 
+        // Unchanged aliases are skipped first, then the unacceptable ones are taken out.
+        Map<Long, String> changedAliases = findChangedAliases(configIdToAliasMap, normalizedExistingAliases);
+        Map<Long, String> acceptedAliases = keepAcceptableAliases(changedAliases, customerId, endUserId);
+        int rejectedCount = changedAliases.size() - acceptedAliases.size();
+
         List<UsernameAliases> toCreate = new ArrayList<>();
         List<UsernameAliases> toUpdate = new ArrayList<>();
-        List<String> newAliasList = new ArrayList<>();
-
-        // Unchanged aliases are skipped. For example, stored {1:"bob"} and incoming {1:"bob",
-        // 2:"rob"} give toCreate=[2:"rob"], toUpdate empty and newAliasList ["rob"].
-        for (Map.Entry<Long, String> entry : configIdToAliasMap.entrySet()) {
+
+        // Every accepted alias differs from the stored one, so a config that already has a stored
+        // alias is always an update. For example, stored {1:"bob"} and accepted {1:"robert",
+        // 2:"rob"} give toCreate=[2:"rob"] and toUpdate=[1:"robert"].
+        for (Map.Entry<Long, String> entry : acceptedAliases.entrySet()) {
             Long configId = entry.getKey();
             String newAlias = entry.getValue();
             String existing = normalizedExistingAliases.get(configId);
 
             if (existing == null) {
                 toCreate.add(UsernameAliases.builder().aliasConfigId(configId).alias(newAlias).build());
-                newAliasList.add(newAlias);
-            } else if (!existing.equals(newAlias)) {
+            } else {
                 toUpdate.add(UsernameAliases.builder().aliasConfigId(configId).alias(newAlias).build());
-                newAliasList.add(newAlias);
-            }
-        }
-
-        // Check for duplicates within newAliasList
-        Set<String> uniqueAliases = new HashSet<>(newAliasList);
-        // Rejects a sync where two configs would get the same alias, for example {1:"x", 2:"x"}.
-        if (uniqueAliases.size() < newAliasList.size()) {
-            log.error("Duplicate aliases found in newAliasList. Aborting sync for customerId={}", customerId);
-            return;
-        }
-
-        // Call DAO to check if any new alias exists in DB
-        boolean aliasExists = usernameAliasesDao.anyAliasExistsForCustomer(customerId, newAliasList);
-        if (aliasExists) {
-            log.error("Alias sync aborted: one or more aliases in newAliasList already exist for customerId={}", customerId);
-            return;
-        }
-
-        // Holds the same values as newAliasList, with the created aliases first and then the
-        // updated ones.
-        List<String> combinedAliasList = Stream.concat(toCreate.stream(), toUpdate.stream())
-                .map(UsernameAliases::getAlias)
-                .collect(Collectors.toList());
-
-        // A true result means at least one alias failed validation.
-        boolean aliasListInvalid = validateAliasList(combinedAliasList);
-        if (aliasListInvalid) {
-            log.error("Alias sync aborted: {} aliases are invalid customerId={}", combinedAliasList, customerId);
-            return;
-        }
-
-        // Checked last, just before the writes: any alias that the end user handler matches to an
-        // existing user aborts the whole sync.
-        if (endUserHandler.isExistingUserByUsernameAlias(customerId, combinedAliasList)) {
-            log.error("Alias sync aborted: {} aliases are username or email of existing user customerId={}", combinedAliasList, customerId);
-            return;
+            }
         }
 
         // Inserts run before updates, and both use the same customer and end user id.
@@ -332,29 +302,110 @@
         }
 
         if (toCreate.isEmpty() && toUpdate.isEmpty()) {
-            log.info("No alias records to create or update for customerId={}, endUserGuid={}", customerId, endUserId);
+            log.info("No alias records to create or update, {} rejected for customerId={}, endUserGuid={}", rejectedCount, customerId, endUserId);
         } else {
-            log.info("Completed alias sync with {} insert(s) and {} update(s) for customerId={}, endUserGuid={}", toCreate.size(), toUpdate.size(), customerId, endUserId);
-        }
-    }
-
-    /**
-     * Returns true when the list is invalid. An empty or null list counts as valid, and a
-     * 256-character alias counts as invalid.
-     */
-    private boolean validateAliasList(List<String> combinedAliasList) {
-
-        if(combinedAliasList == null || combinedAliasList.isEmpty()){
-            return false;
-        }
-
-// Returns true if any alias is null, too long, or doesn't match allowed character pattern
-        return combinedAliasList.stream()
-                .anyMatch(alias ->
-                        alias == null ||                             // null not allowed
-                                alias.length() > 255 ||                      // exceeds max length
-                                !pattern.matcher(alias).matches()            // fails regex (for allowed characters)
-                );
+            log.info("Completed alias sync with {} insert(s), {} update(s) and {} rejected for customerId={}, endUserGuid={}", toCreate.size(), toUpdate.size(), rejectedCount, customerId, endUserId);
+        }
+    }
+
+    /**
+     * Returns the incoming aliases that differ from the stored ones, keyed by alias config id. A
+     * config without a stored alias counts as different. For example, stored {1:"bob"} and
+     * incoming {1:"bob", 2:"rob"} give {2:"rob"}.
+     */
+    private Map<Long, String> findChangedAliases(Map<Long, String> incomingAliases, Map<Long, String> storedAliases) {
+        Map<Long, String> changedAliases = new HashMap<>();
+        for (Map.Entry<Long, String> entry : incomingAliases.entrySet()) {
+            if (!entry.getValue().equals(storedAliases.get(entry.getKey()))) {
+                changedAliases.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedAliases;
+    }
+
+    /**
+     * Returns the changed aliases that may be written, keyed by alias config id. The given map is
+     * left as it is. An alias refused by one check is not passed on to the next, so each refused
+     * config is logged once, with the first reason that applies.
+     */
+    private Map<Long, String> keepAcceptableAliases(Map<Long, String> changedAliases, Long customerId, Long endUserId) {
+        Map<Long, String> remaining = new HashMap<>(changedAliases);
+
+        // Nothing says which config should win a shared alias, so all of them are refused. For
+        // example, {1:"x", 2:"x", 3:"y"} leaves {3:"y"}.
+        Set<String> repeatedAliases = findRepeatedAliases(remaining.values());
+        rejectAliases(remaining, repeatedAliases, "same alias given for more than one config", customerId, endUserId);
+
+        // This also refuses an alias that the same end user still has stored under another config.
+        Set<String> takenAliases = findMatchingAliases(remaining.values(),
+                aliases -> usernameAliasesDao.anyAliasExistsForCustomer(customerId, aliases));
+        rejectAliases(remaining, takenAliases, "alias already exists", customerId, endUserId);
+
+        Set<String> invalidAliases = remaining.values().stream()
+                .filter(alias -> !isValidAlias(alias))
+                .collect(Collectors.toSet());
+        rejectAliases(remaining, invalidAliases, "alias is invalid", customerId, endUserId);
+
+        Set<String> existingUserAliases = findMatchingAliases(remaining.values(),
+                aliases -> endUserHandler.isExistingUserByUsernameAlias(customerId, aliases));
+        rejectAliases(remaining, existingUserAliases, "alias is username or email of existing user", customerId, endUserId);
+
+        return remaining;
+    }
+
+    /**
+     * Returns every alias that occurs more than once.
+     */
+    private Set<String> findRepeatedAliases(Collection<String> aliases) {
+        Set<String> seenAliases = new HashSet<>();
+        Set<String> repeatedAliases = new HashSet<>();
+        for (String alias : aliases) {
+            if (!seenAliases.add(alias)) {
+                repeatedAliases.add(alias);
+            }
+        }
+        return repeatedAliases;
+    }
+
+    /**
+     * Finds which aliases match, using a check that can only say whether any alias in a list does.
+     * The whole list is asked about first, so the usual case without a match costs a single call.
+     * Only after a match is each alias asked about separately. An empty collection costs no call.
+     */
+    private Set<String> findMatchingAliases(Collection<String> aliases, Predicate<List<String>> anyMatches) {
+        if (aliases.isEmpty() || !anyMatches.test(new ArrayList<>(aliases))) {
+            return Collections.emptySet();
+        }
+        return aliases.stream()
+                .filter(alias -> anyMatches.test(Collections.singletonList(alias)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes the rejected aliases from the given map and logs the config ids they were meant for.
+     * Does nothing when no alias is rejected.
+     */
+    private void rejectAliases(Map<Long, String> aliases, Set<String> rejectedAliases, String reason, Long customerId, Long endUserId) {
+        if (rejectedAliases.isEmpty()) {
+            return;
+        }
+
+        List<Long> rejectedConfigIds = aliases.entrySet().stream()
+                .filter(entry -> rejectedAliases.contains(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        aliases.keySet().removeAll(rejectedConfigIds);
+        log.error("Alias sync skipped aliasConfigIds={}: {}, customerId={}, endUserGuid={}", rejectedConfigIds, reason, customerId, endUserId);
+    }
+
+    /**
+     * Returns true when the alias may be stored. A 255-character alias can be valid, and a
+     * 256-character alias never is.
+     */
+    private boolean isValidAlias(String alias) {
+        return alias != null                                 // null not allowed
+                && alias.length() <= 255                     // max length
+                && pattern.matcher(alias).matches();         // allowed characters
     }
 
     /**
